The favorites list in classic paging mode only has a "jump to page N" entry point, so every caller has to work out the next, previous, first or last page itself. Stepping past either end is not rejected: the page is clamped back to the one already shown, and a full reload of it starts, cancelling whatever was in flight. The view model should offer first, previous, next and last navigation in classic paging mode, plus a way to ask whether going back or forward is possible. A step that would change nothing, or that comes during an initial load or refresh, should do nothing.

Today the only way to move to a specific page is e(requestedPage). It reads the current FavoritesUiState, drops the call when isAuthenticated is false, floors totalPages to 1, and clamps the requested page into 1..totalPages through T1.d_2.H. It then calls f(true, false, page, true). That is a reset: f cancels both stored jobs with f(null), captures the session sequence and launches ApplyPageResultCoroutine. Nothing in e asks whether the clamped page is the one already on screen. Nothing asks whether the list is in classic paging mode at all.

So the work of knowing where "next" or "previous" lies falls on the callers. PageStepAction computes a nextPage value and hands it to e, and a paging UI would do the same for previous, first and last. The cost shows at the edges. Take totalPages 5 and page 5. A caller asking for page 6 gets it clamped to 5. e then launches a full reset of page 5, cancelling any running reset or append job along the way. The same happens at page 1 with a request for page 0. Those are wasted network round trips, and they can interrupt a load the user actually wanted. A waterfall-mode screen could also drive e with step arithmetic, even though stepping is only meaningful for classic paging.

What I want is a small navigation surface owned by the view model: firstPage, previousPage, nextPage and lastPage, plus canGoPrevious and canGoNext queries that a UI can bind to enable its buttons. The view model already holds everything needed to decide: page, totalPages, browseMode, isAuthenticated, isInitialLoading and isRefreshing all live on FavoritesUiState. Putting the decision here keeps every screen consistent. It also means the no-op rule at the boundaries is written once instead of in each caller.

I do not want to change e itself. It is probably also used to restore a saved starting page when paging state is rebuilt. There it must load even when the requested page happens to equal the page field of the initial state; otherwise the first load could be skipped. Existing callers that pass an explicit page keep exactly today's behaviour: same auth check, same clamp, same f(true, false, page, true). The new methods end in e, so there is still a single path into f for page jumps, with cancelCurrent true as before.

To share the clamp between e and the new code, I pull the floor-to-1 rule into a static helper, lastAvailablePage, and the clamp into clampPage. Both take the state, and clampPage calls T1.d_2.H the same way e does now. The existing comment about flooring and the range 1..1 moves with the helper, so it stays true. e then reads as an auth check followed by f(true, false, clampPage(currentState, requestedPage), true). Its result is unchanged: totalPages 0 still gives the range 1..1, and requestedPage 7 with totalPages 3 still becomes 3.

The gate for stepping is a private static canStep(state). It requires browseMode == BrowseMode.CLASSIC_PAGING, isAuthenticated, and neither isInitialLoading nor isRefreshing. I leave isLoadingMore out. Appends come from h, which only fires in waterfall mode, so in classic mode that flag should not be set. Even if it were, a reset through f cancels the append job anyway. Blocking during an initial load or refresh matters because the state's page is probably stale then: a refresh from i can restart at 1, and a jump may not have been applied yet. Stepping from a stale page would compute the wrong target.

I considered a single generic stepTo(target) that clamps and then skips when the result equals the current page. That has an awkward case. If page sits above a shrunken totalPages, say page 6 with totalPages 4, "next" would clamp to 4 and move backwards while canGoNext reports false. Instead each direction asks its own question. canGoNext is canStep and page < lastAvailablePage. canGoPrevious is canStep and page > 1. nextPage and previousPage return early when their query is false and otherwise call e with page + 1 or page − 1. The buttons and the actions then agree by construction. In the shrunken case, previousPage from 6 calls e(5), and e's clamp turns that into 4, which is the sensible landing spot.

firstPage and lastPage follow the same pattern. firstPage needs canStep and page != 1, then calls e(1). lastPage needs canStep and page != lastAvailablePage(state), then calls e with that page. When nothing has loaded yet and page is 0, firstPage goes to page 1, which is the useful reading. previousPage from page 0 does nothing, since 0 is not greater than 1. With totalPages 0 the last available page is 1, so lastPage from page 0 also loads page 1, and from page 1 it is a no-op.

Concrete cases. Take classic mode, authenticated, idle, totalPages 5, page 5. Today a caller's e(6) launches a reset of page 5 and cancels both jobs. With the new code, canGoNext is false because 5 < 5 fails, nextPage returns without touching f, and the stored jobs are left alone. From page 3 the same call reaches e(4), and e launches f(true, false, 4, true) exactly as a direct e(4) does today. In waterfall mode with page 3, canGoNext and nextPage both refuse, while h keeps handling infinite scroll as before.

The new public methods are additions. The names other files rely on stay as they are: e, f, g, h, i, the job slots, lastRequestId, pagingMode and the injected fields. g keeps its mask handling, h keeps its waterfall guard, and i keeps choosing the current page in classic mode when it is at least 1, and 1 otherwise. The constructor and the three startup coroutines are untouched. The class header comment describes the load paths, so it gains one sentence about the step methods and the cases in which they drop the call.

The queries read uiState.getValue() each time rather than caching anything. That matches how e, h and i already read the state, and it means a UI that re-evaluates on each emission of readOnlyUiState gets a current answer. I do not add a flow of derived booleans. Screens can compute them from the emitted state by calling the queries, and a second state holder would have to be kept in sync with whatever ApplyPageResultCoroutine writes.

A test should pin down the boundaries. With totalPages 5, nextPage at page 5 and previousPage at page 1 must launch nothing, so resetJob stays unchanged. firstPage at page 1 and lastPage at page 5 must also be no-ops. Each step must be refused when unauthenticated, in WATERFALL mode, and while isInitialLoading or isRefreshing is true. At page 3, nextPage must produce a reset request for page 4 and previousPage one for page 2, both with cancelCurrent true. With totalPages 0, lastAvailablePage must be 1. Finally, e must still load a page equal to the current one, which guards the restore path against this change.

@@ -5,6 +5,9 @@
  * request id, launches ApplyPageResultCoroutine, and stores the new job in the reset or append
  * slot. e jumps to a given page, h loads the next page in waterfall mode, and i reloads after
  * checking the session. Calls reach f either directly or through g.
+ * Classic paging also offers first, previous, next and last steps; each step is dropped while
+ * the list is unauthenticated, outside classic paging, busy with an initial load or refresh, or
+ * when it would not change the current page, and otherwise goes through e.
  */
 package app.invite;
 
@@ -72,10 +75,31 @@
         if (!currentState.isAuthenticated) {
             return;
         }
-        // The upper bound is floored to 1 so the range passed to H never ends below its start,
-        // e.g. totalPages 0 gives the range 1..1.
-        int totalPages = currentState.totalPages < 1 ? 1 : currentState.totalPages;
-        f(true, false, T1.d_2.H(requestedPage, 1, totalPages), true);
+        f(true, false, clampPage(currentState, requestedPage), true);
+    }
+
+    // The upper bound is floored to 1 so the range passed to H never ends below its start,
+    // e.g. totalPages 0 gives the range 1..1.
+    private static int lastAvailablePage(FavoritesUiState state) {
+        return state.totalPages < 1 ? 1 : state.totalPages;
+    }
+
+    private static int clampPage(FavoritesUiState state, int requestedPage) {
+        return T1.d_2.H(requestedPage, 1, lastAvailablePage(state));
+    }
+
+    // Stepping only makes sense in classic paging, and the current page is not trusted while an
+    // initial load or a refresh may still replace it.
+    private static boolean canStep(FavoritesUiState state) {
+        return state.browseMode == BrowseMode.CLASSIC_PAGING && state.isAuthenticated && !state.isInitialLoading && !state.isRefreshing;
+    }
+
+    private static boolean canGoPrevious(FavoritesUiState state) {
+        return canStep(state) && state.page > 1;
+    }
+
+    private static boolean canGoNext(FavoritesUiState state) {
+        return canStep(state) && state.page < lastAvailablePage(state);
     }
 
     public final void f(boolean reset, boolean isRefresh, Integer requestedPage, boolean cancelCurrent) {
@@ -115,6 +139,41 @@
         }
     }
 
+    public final void firstPage() {
+        FavoritesUiState currentState = (FavoritesUiState) this.uiState.getValue();
+        if (!canStep(currentState) || currentState.page == 1) {
+            return;
+        }
+        e(1);
+    }
+
+    public final void previousPage() {
+        FavoritesUiState currentState = (FavoritesUiState) this.uiState.getValue();
+        // Nothing lies before page 1, so the step is dropped instead of reloading the same page.
+        if (!canGoPrevious(currentState)) {
+            return;
+        }
+        e(currentState.page - 1);
+    }
+
+    public final void nextPage() {
+        FavoritesUiState currentState = (FavoritesUiState) this.uiState.getValue();
+        // On the last page the step is dropped instead of clamping back and reloading it.
+        if (!canGoNext(currentState)) {
+            return;
+        }
+        e(currentState.page + 1);
+    }
+
+    public final void lastPage() {
+        FavoritesUiState currentState = (FavoritesUiState) this.uiState.getValue();
+        int lastPage = lastAvailablePage(currentState);
+        if (!canStep(currentState) || currentState.page == lastPage) {
+            return;
+        }
+        e(lastPage);
+    }
+
     public final void i() {
         AuthSessionState sessionState = (AuthSessionState) this.sessionManager.getSession().getValue();
         if (!sessionState.hasTokens()) {
@@ -124,6 +183,16 @@
         // Mask 8 leaves bit 4 clear, so the chosen page reaches f as f(true, true, page, false);
         // classic paging keeps a valid current page, and any other case restarts at 1.
         g(this, true, true, currentState.browseMode == BrowseMode.CLASSIC_PAGING && currentState.page >= 1 ? currentState.page : 1, 8);
+    }
+
+    // Whether previousPage would start a load for the current state.
+    public final boolean canGoPrevious() {
+        return canGoPrevious((FavoritesUiState) this.uiState.getValue());
+    }
+
+    // Whether nextPage would start a load for the current state.
+    public final boolean canGoNext() {
+        return canGoNext((FavoritesUiState) this.uiState.getValue());
     }
 
     // Default-argument bridge: bit 4 of the mask means requestedPage was omitted.
